Every favorite kind reads the same four shared fields (id, name, createdDate and color), but the reading is written out in full eight times inside one parse method, so any change to the name rule has to be made eight times without a slip. The stop departures kind also spells out its validating rebuild of stop ids twice, in two near-identical branches. We want each of these rules stated in one place, so that the kinds cannot drift apart and the method is easier to follow. Parsed results and failures must stay as they are.

The parse method picks a kind from the type byte, and every one of its eight branches builds a ListOptions. Each does it by hand: getLong for id, optNullableString for name, the normalization with its three-part condition, getLong for createdDate, getInt for color, then the constructor. Only the type 0 copy carries the comments that explain when an exception is thrown and when a name becomes null. A reader who lands in any other branch has to work the rule out again.

The risk is in the name condition. It assigns inside an expression, tests for a null raw value, a null normalized value and a length of zero or less, and then overwrites name with null. That is dense enough that a future correction could easily reach seven branches and miss the eighth. Nothing is wrong with the result today, as all eight copies agree. What is missing is anything that keeps them agreeing.

The stop departures branch repeats itself in a second way. In validating mode it tests whether stopGtfsIds is present and has the same length as locations. If so, it walks an IntRange, tries a GTFS lookup and falls back to getNearestStop. If not, it walks the locations and calls getNearestStop directly. Both arms then turn the stop into a nullable Integer, skip nulls, collect into matchedIds and convert with toIntArray. The second arm is really the first one with the GTFS step left out.

So I want one private method that reads the shared fields, and one that resolves stop ids. The first takes the JSONObject and returns a finished ListOptions, which is what each branch needs at the point where it now does the work. The name rule gets its own small method beneath it, because it is the only part with any logic. Early return for a missing raw name then replaces the assignment buried in the condition.

I could instead read the options once, ahead of the switch, and hand them to every branch. That is shorter still, but it moves the reads. The mobility branch builds its GeoPoint2 from latitude and longitude before it touches id, so a document lacking both longitude and id complains about longitude now and would complain about id then. Calling the shared method at the same point in each branch avoids that difference, and costs one line per kind.

Within the shared method the order matters for the same reason. It reads id, then name, then createdDate, then color, just as each copy does. If an object has neither id nor color, the exception is still the one for id. I declare JSONException on both small methods, since getLong and getInt throw it and parse already lets it through.

A concrete case: an object with id 7, createdDate 100, color 3 and no name. Today rawName is null, the first test in the condition is true, name is set to null, and the branch builds ListOptions(7, 100, null, 3). With the shared method the name reader returns null as soon as it sees the null raw value, and the constructor receives the same four arguments. A name that normalizes to an empty string passes the first check, fails the length check, and also ends as null on both sides.

For the stop ids I compute once whether the GTFS ids line up with the locations, then run a single loop over the indices. For each index, a lookup by GTFS id happens only when the ids line up, the entry is not null and splitEmbeddedName gives a key. If that leaves no stop, the nearest stop to the location is asked for. If that gives nothing either, the index contributes no id.

Take two locations with GTFS ids "a" and null, where "a" leads to a stop with nativeId 12 and nothing is near the second location. The present first arm looks up "a", adds 12, gets a null key for the second entry, asks for the nearest stop, gets null, and skips it, so stopIds is [12]. The single loop takes the same steps and also yields [12]. With only one GTFS id for those two locations, the present code uses the second arm and asks for the nearest stop twice. The new loop finds the lengths unequal and does likewise.

Zero locations need a thought too, because the present code has a comment about IntRange(0, -1) being empty. A plain index loop bounded by locations.length does not run at all in that case, so matchedIds is empty and stopIds becomes empty as before. That special explanation is no longer needed. The IntRange import and the rangeCompanion local go as well, since the index loop has no use for either.

One detail I weigh is the nullable Integer in both arms. It is set to null only when there is no stop, and otherwise takes stop.nativeId. That field is probably a primitive int, in which case the null check on the Integer only repeats the null check on the stop, and adding nativeId directly under a stop check is the same thing. I should confirm the field type before relying on it.

I leave the defaults locals in place where a branch has them. They are never used for the options, but reading a static field of another class can trigger its initialization, and changing that is a separate question. I also leave the GTFS reordering that precedes the validating step alone, because it serves one kind only and the resolver needs its output, not its working. The resolver receives the arrays and does not write to either.

The public surface does not move. MobilityStationFavorite, RouteFavorite and RouteSearchFavorite each hold an instance built with the byte constructor, using 2, 3 and 4, and they keep compiling and parsing as they do. The new methods are private and static, because none of them depends on type. The comments on exceptions and empty names move to where the reads now live, and the long comment above the validating step shrinks to what the branch itself still decides.

Tests should pin the equivalence rather than the structure. For every type from 0 to 6 plus one value outside, parse an object with a normal name, a missing name and one that normalizes to nothing, and compare the options. Add a mobility object missing both longitude and id, to hold the failure order. For stop departures in validating mode, cover matching ids, a null entry, an id with no stop, a length mismatch, no ids at all and no locations, checking both the resulting ids and their order.

@@ -31,7 +31,6 @@
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class ModelDeserializer implements Deserializer {
     /**
@@ -49,19 +48,7 @@
         switch (this.type) {
             case 0: {
                 Object defaults = TripFavorite.DEFAULT;
-                // getLong and getInt throw JSONException when the key is missing or not numeric,
-                // which aborts the whole parse.
-                long id = jsonObject.getLong("id");
-                String rawName = GlanceWidgetUtils.optNullableString("name", jsonObject);
-                String name;
-                // A missing name, a null normalization result, or an empty normalized name is
-                // stored as null. For example, a name that normalizes to "" becomes null.
-                if (rawName == null || (name = StringSearch.normalize(rawName).toString()) == null || name.length() <= 0) {
-                    name = null;
-                }
-                long createdDate = jsonObject.getLong("createdDate");
-                int color = jsonObject.getInt("color");
-                ListOptions options = new ListOptions(id, createdDate, name, color);
+                ListOptions options = readOptions(jsonObject);
                 Place from = GlanceWidgetUtils.getPlace("from", jsonObject);
                 Place to = GlanceWidgetUtils.getPlace("to", jsonObject);
                 MapTheme regionalMode = null;
@@ -83,15 +70,7 @@
             }
             case 1: {
                 Object defaults = GroupFavorite.DEFAULT;
-                long id = jsonObject.getLong("id");
-                String rawName = GlanceWidgetUtils.optNullableString("name", jsonObject);
-                String name;
-                if (rawName == null || (name = StringSearch.normalize(rawName).toString()) == null || name.length() <= 0) {
-                    name = null;
-                }
-                long createdDate = jsonObject.getLong("createdDate");
-                int color = jsonObject.getInt("color");
-                ListOptions options = new ListOptions(id, createdDate, name, color);
+                ListOptions options = readOptions(jsonObject);
                 // group_id is required; a missing key throws JSONException.
                 long groupId = jsonObject.getLong("group_id");
                 return new GroupFavorite(options, groupId);
@@ -107,15 +86,7 @@
                 double longitude = stationLocation.getDouble("longitude");
                 GeoPoint2 point = new GeoPoint2(latitude, longitude);
                 Object defaults = MobilityStationFavorite.DEFAULT;
-                long id = jsonObject.getLong("id");
-                String rawName = GlanceWidgetUtils.optNullableString("name", jsonObject);
-                String name;
-                if (rawName == null || (name = StringSearch.normalize(rawName).toString()) == null || name.length() <= 0) {
-                    name = null;
-                }
-                long createdDate = jsonObject.getLong("createdDate");
-                int color = jsonObject.getInt("color");
-                ListOptions options = new ListOptions(id, createdDate, name, color);
+                ListOptions options = readOptions(jsonObject);
                 return new MobilityStationFavorite(options, stationId, stationName, brand, point);
             }
             case 3: {
@@ -314,29 +285,13 @@
                 NativeStop stop = database.getStop(stopId);
                 // stopKey is null when the database has no stop for stopId.
                 StopId stopKey = stop != null ? stop.id : null;
-                long id = jsonObject.getLong("id");
-                String rawName = GlanceWidgetUtils.optNullableString("name", jsonObject);
-                String name;
-                if (rawName == null || (name = StringSearch.normalize(rawName).toString()) == null || name.length() <= 0) {
-                    name = null;
-                }
-                long createdDate = jsonObject.getLong("createdDate");
-                int color = jsonObject.getInt("color");
-                ListOptions options = new ListOptions(id, createdDate, name, color);
+                ListOptions options = readOptions(jsonObject);
                 // The name, long-name and description arrays are stored as read from JSON, even
                 // when validating mode rebuilt routeIds.
                 return new RouteFavorite(options, stopKey, routeKeyList, routeIds, stopId, directionId, routeNames, routeLongNames, routeDescriptions, directionHelper, point, stopGtfsId);
             }
             case 4: {
-                long id = jsonObject.getLong("id");
-                String rawName = GlanceWidgetUtils.optNullableString("name", jsonObject);
-                String name;
-                if (rawName == null || (name = StringSearch.normalize(rawName).toString()) == null || name.length() <= 0) {
-                    name = null;
-                }
-                long createdDate = jsonObject.getLong("createdDate");
-                int color = jsonObject.getInt("color");
-                ListOptions options = new ListOptions(id, createdDate, name, color);
+                ListOptions options = readOptions(jsonObject);
                 String rawFilter = GlanceWidgetUtils.optNullableString("filter", jsonObject);
                 // An empty filter is stored as null, the same as a missing one.
                 String filter = rawFilter != null && rawFilter.length() > 0 ? rawFilter : null;
@@ -344,15 +299,7 @@
             }
             case 5: {
                 Object defaults = SeparatorFavorite.FACTORY;
-                long id = jsonObject.getLong("id");
-                String rawName = GlanceWidgetUtils.optNullableString("name", jsonObject);
-                String name;
-                if (rawName == null || (name = StringSearch.normalize(rawName).toString()) == null || name.length() <= 0) {
-                    name = null;
-                }
-                long createdDate = jsonObject.getLong("createdDate");
-                int color = jsonObject.getInt("color");
-                ListOptions options = new ListOptions(id, createdDate, name, color);
+                ListOptions options = readOptions(jsonObject);
                 return new SeparatorFavorite(options);
             }
             case 6: {
@@ -397,60 +344,10 @@
                     }
                     stopGtfsIds = sortedGtfsIds;
                 }
-                // Validating mode rebuilds stopIds. When the GTFS ids are aligned with the
-                // locations, each index tries a GTFS lookup in the default feed and falls back to
-                // the nearest stop to that location. Otherwise every location uses the nearest
-                // stop. Unresolved entries are dropped, so stopIds can end up shorter than
-                // locations.
+                // Validating mode replaces the stored stopIds with ids resolved from the database.
+                // The result can be shorter than locations.
                 if (context.isValidating()) {
-                    if (stopGtfsIds != null && stopGtfsIds.length == locations.length) {
-                        int locationCount = locations.length;
-                        Object rangeCompanion = IntRange.Companion;
-                        // When there are zero locations, IntRange(0, -1) is empty, so no lookups
-                        // happen and stopIds becomes empty.
-                        IntProgression indices = new IntRange(0, locationCount - 1);
-                        ArrayList matchedIds = new ArrayList<>();
-                        Iterator iterator = indices.iterator();
-                        while (((IntProgressionIterator) iterator).hasNext()) {
-                            int index = ((IntIterator) iterator).nextInt();
-                            String gtfsId = stopGtfsIds[index];
-                            StopId stopKey;
-                            if (gtfsId != null) {
-                                stopKey = ComposeUtils2.splitEmbeddedName(database.defaultFeedId, gtfsId);
-                            } else {
-                                stopKey = null;
-                            }
-                            NativeStop stop;
-                            if (stopKey == null || (stop = database.getStopForGtfsId(stopKey)) == null) {
-                                stop = database.getNearestStop(locations[index].getLatitude(), locations[index].getLongitude());
-                            }
-                            Integer nativeId;
-                            if (stop != null) {
-                                nativeId = stop.nativeId;
-                            } else {
-                                nativeId = null;
-                            }
-                            if (nativeId != null) {
-                                matchedIds.add(nativeId);
-                            }
-                        }
-                        stopIds = ListUtils2.toIntArray(matchedIds);
-                    } else {
-                        ArrayList matchedIds = new ArrayList<>();
-                        for (Location location : locations) {
-                            NativeStop stop = database.getNearestStop(location.getLatitude(), location.getLongitude());
-                            Integer nativeId;
-                            if (stop != null) {
-                                nativeId = stop.nativeId;
-                            } else {
-                                nativeId = null;
-                            }
-                            if (nativeId != null) {
-                                matchedIds.add(nativeId);
-                            }
-                        }
-                        stopIds = ListUtils2.toIntArray(matchedIds);
-                    }
+                    stopIds = resolveStopIds(database, locations, stopGtfsIds);
                 }
                 // Stop keys are fetched for the final stopIds in both modes. Null stops and null
                 // ids are skipped, so stopKeyList can be shorter than stopIds.
@@ -469,30 +366,14 @@
                 }
                 ArrayList stopKeyList = new ArrayList<>(stopKeys);
                 Object defaults = DepartureContent.DEFAULT;
-                long id = jsonObject.getLong("id");
-                String rawName = GlanceWidgetUtils.optNullableString("name", jsonObject);
-                String name;
-                if (rawName == null || (name = StringSearch.normalize(rawName).toString()) == null || name.length() <= 0) {
-                    name = null;
-                }
-                long createdDate = jsonObject.getLong("createdDate");
-                int color = jsonObject.getInt("color");
-                ListOptions options = new ListOptions(id, createdDate, name, color);
+                ListOptions options = readOptions(jsonObject);
                 // The locations are stored in sorted order, together with the GTFS ids reordered
                 // to match when the counts agreed.
                 return new DepartureContent(options, stopKeyList, stopIds, stopGtfsIds, locations);
             }
             default: {
                 Object defaults = StopSearchFavorite.FACTORY;
-                long id = jsonObject.getLong("id");
-                String rawName = GlanceWidgetUtils.optNullableString("name", jsonObject);
-                String name;
-                if (rawName == null || (name = StringSearch.normalize(rawName).toString()) == null || name.length() <= 0) {
-                    name = null;
-                }
-                long createdDate = jsonObject.getLong("createdDate");
-                int color = jsonObject.getInt("color");
-                ListOptions options = new ListOptions(id, createdDate, name, color);
+                ListOptions options = readOptions(jsonObject);
                 // mode and filter may be null. location is parsed only when the key is present and
                 // not JSON null.
                 String mode = GlanceWidgetUtils.optNullableString("mode", jsonObject);
@@ -502,4 +383,60 @@
             }
         }
     }
+
+    /**
+     * Reads the fields that every favorite kind shares: id, name, createdDate and color, in that
+     * order. Each branch calls this at the point where its own reads need it, so the first
+     * missing key decides which exception is thrown.
+     */
+    private static ListOptions readOptions(JSONObject jsonObject) throws JSONException {
+        // getLong and getInt throw JSONException when the key is missing or not numeric, which
+        // aborts the whole parse.
+        long id = jsonObject.getLong("id");
+        String name = readName(jsonObject);
+        long createdDate = jsonObject.getLong("createdDate");
+        int color = jsonObject.getInt("color");
+        return new ListOptions(id, createdDate, name, color);
+    }
+
+    /**
+     * Returns the normalized name. A missing name, a null normalization result, or an empty
+     * normalized name gives null. For example, a name that normalizes to "" becomes null.
+     */
+    private static String readName(JSONObject jsonObject) throws JSONException {
+        String rawName = GlanceWidgetUtils.optNullableString("name", jsonObject);
+        if (rawName == null) {
+            return null;
+        }
+        String name = StringSearch.normalize(rawName).toString();
+        return name != null && name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Resolves one native stop id per location, in the order of the locations. When gtfsIds is
+     * aligned with the locations, each index first tries a GTFS lookup in the default feed.
+     * Without a usable GTFS id or a match, the nearest stop to the location is used. Locations
+     * with no stop at all are dropped, so the result can be shorter than locations.
+     */
+    private static int[] resolveStopIds(Database database, Location[] locations, String[] gtfsIds) {
+        // With a missing array or a different count, no GTFS id can be tied to a location.
+        boolean aligned = gtfsIds != null && gtfsIds.length == locations.length;
+        ArrayList matchedIds = new ArrayList<>();
+        for (int i = 0; i < locations.length; i++) {
+            NativeStop stop = null;
+            if (aligned && gtfsIds[i] != null) {
+                StopId stopKey = ComposeUtils2.splitEmbeddedName(database.defaultFeedId, gtfsIds[i]);
+                if (stopKey != null) {
+                    stop = database.getStopForGtfsId(stopKey);
+                }
+            }
+            if (stop == null) {
+                stop = database.getNearestStop(locations[i].getLatitude(), locations[i].getLongitude());
+            }
+            if (stop != null) {
+                matchedIds.add(stop.nativeId);
+            }
+        }
+        return ListUtils2.toIntArray(matchedIds);
+    }
 }
